Centering text in a chart cell is the innermost step when the trend chart records its pictures. Every number in the content area goes through it, and the area has one cell per number per period. Today each call allocates a fresh font-metrics object. For left- or right-aligned paints it also lays the text out once to measure it and again to draw it. That creates garbage and repeats work across thousands of cells, every time the view is resized or zoomed. Centering should produce exactly the same positions without these per-cell costs. The paint passed in should come back with the same alignment.

drawText2Rect centers a string inside a Rect on whatever canvas it is given. The chart classes call it while they record their pictures, and the content picture gets one call per cell. LottoTrendView calls initChart with the view size and the current scale, so I expect the whole recording to rerun on every size change and probably on zoom too. That makes this helper the hottest piece of code in the file, even though it looks trivial.

For the vertical position it calls paint.getFontMetrics() with no argument. That overload allocates a new Paint.FontMetrics on every call. The result only depends on the paint's text size and typeface, and both are almost always the same from one cell to the next. For the horizontal position, a LEFT or RIGHT aligned paint leads to paint.measureText(text), and then drawText runs its own layout of the same string. Only the default CENTER branch gets away with a single layout.

I fix the vertical part first. Paint has a getFontMetrics(FontMetrics) overload that fills an existing object, so I keep one reusable instance on the chart. I also remember the last offset together with the paint, text size and typeface it was computed for. The offset is recomputed only when one of those three differs, so the first call always computes it because no paint has been remembered yet. Switching between mPaint and another paint, or changing the size on mPaint between header and content cells, still gives correct metrics. The cached value is -(ascent + descent) / 2, which is the negation of the expression the current code subtracts. Adding it to rect.exactCenterY() gives the same baseline. With ascent -10 and descent 3 the offset is 3.5, and a rect whose center is at y 45 gets a baseline of 48.5 now and afterwards.

I also considered caching the offset per text size in a small map. With only two or three sizes in use, the single-entry check is cheaper and allocates nothing. I thought about letting subclasses precompute the offset, but that would push the work onto every chart and change the method's contract. Keeping everything inside drawText2Rect means no caller changes.

For the horizontal part, the current LEFT and RIGHT branches only exist to turn the paint's alignment into a centered result. LEFT starts half a width left of the center and RIGHT ends half a width right of it, and both end up with the text spanning the same interval as CENTER at rect.exactCenterX() would. So instead of measuring, I switch the paint to CENTER, draw at rect.exactCenterX(), and restore the original alignment. Take a LEFT paint, the text "05" measuring 20px, and a rect whose center x is 30. Today x is 20 and the glyphs cover 20 to 40. Afterwards x is 30 with CENTER alignment and the glyphs cover 20 to 40 as well, but only one layout happens. The CENTER case keeps its direct draw and never touches the alignment.

Mutating a paint that belongs to the caller is the one risk here. The restore goes in a finally block, so the paint comes back with its old alignment even if drawText throws. Nothing outside the method can observe the temporary value, because recording is single-threaded on the view's thread. After the call, getTextAlign() returns what it did before, which is what subclasses that share mPaint rely on.

There are some edge cases. A null text still returns before any metrics work, so a null does not prime the cache. Typeface is compared by identity, which fits, because Paint keeps the instance that setTypeface was given. Locale or font-feature changes could in theory move the metrics without a size or typeface change. I don't expect the charts to do that between cells, but if a subclass ever does, the key would need to grow. The cache fields are private and per chart instance, so different charts do not interfere.

Covering the typeface in the key needs android.graphics.Typeface imported. The new fields sit next to mPaint and mRect, where the other drawing scratch state lives. The comment in the body that explains the baseline arithmetic with ascent -10 and descent 3 still holds, so I move it to the new offset line. The switch comment would become false, so it gets replaced by one that explains why drawing centered is equivalent.

A test can record a Picture twice with the same paint and texts, before and after the change, and compare the drawn bounds. It should do this for LEFT, CENTER and RIGHT alignment and check that getTextAlign() is unchanged after each call. It should also call drawText2Rect with one text size, change the size on the same paint, and call again. The second baseline has to follow the new metrics rather than the cached ones, and a different paint object has to force a recompute as well.

No signatures change. drawText2Rect keeps its parameters and visibility, the picture fields and item sizes that LottoTrendView reads are untouched, and the drawn output is the same. The only differences are fewer allocations and fewer text layouts while recording.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Picture;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 
 /**
@@ -30,6 +31,17 @@
     protected LottoTrendView mTrendView;
     protected Paint mPaint;
     protected Rect mRect;
+
+    /**
+     * Reused by drawText2Rect so that centering text in a cell does not allocate a new
+     * FontMetrics for every number recorded into the pictures. The offset is kept together with
+     * the paint, text size and typeface it was computed for.
+     */
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
+    private Paint mMetricsPaint;
+    private float mMetricsTextSize;
+    private Typeface mMetricsTypeface;
+    private float mBaselineOffset;
 
     /**
      * The view reads getWidth() and getHeight() of these pictures to lay out and clamp scrolling,
@@ -132,30 +144,30 @@
 
     /**
      * 文字在矩形中居中绘制
+     * <p>
+     * Called once per cell while the pictures are recorded, so it reuses a FontMetrics and lays
+     * the text out only once. The paint's text alignment is the same after the call as before.
      */
     protected void drawText2Rect(String text, Canvas c, Rect rect, Paint paint) {
         if (text == null) {
             return;
         }
-        Paint.FontMetrics fm = paint.getFontMetrics();
         // ascent is negative and descent positive, so this puts the text's visual middle on the
         // rect's center; with ascent -10 and descent 3 the baseline is centerY + 3.5.
-        float baseline = rect.exactCenterY() - (fm.ascent + fm.descent) / 2;
-        float x;
-        // The x is chosen by the paint's alignment so the text ends up centered either way: LEFT
-        // starts half a width left of center, RIGHT ends half a width right of it.
-        switch (paint.getTextAlign()) {
-            case LEFT:
-                x = rect.exactCenterX() - paint.measureText(text) / 2;
-                break;
-            case RIGHT:
-                x = rect.exactCenterX() + paint.measureText(text) / 2;
-                break;
-            default:
-                x = rect.exactCenterX();
-                break;
+        float baseline = rect.exactCenterY() + getBaselineOffset(paint);
+        Paint.Align align = paint.getTextAlign();
+        if (align == Paint.Align.CENTER) {
+            c.drawText(text, rect.exactCenterX(), baseline, paint);
+            return;
         }
-        c.drawText(text, x, baseline, paint);
+        // Drawing centered covers the same span as measuring the text and starting half a width
+        // left of center (LEFT) or ending half a width right of it (RIGHT), without measuring.
+        paint.setTextAlign(Paint.Align.CENTER);
+        try {
+            c.drawText(text, rect.exactCenterX(), baseline, paint);
+        } finally {
+            paint.setTextAlign(align);
+        }
     }
 
     private static float dp2px(Context ctx, float dp) {
@@ -165,4 +177,22 @@
     private static float sp2px(Context ctx, float sp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, ctx.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Returns how far below a rect's vertical center the baseline must sit to center text drawn
+     * with the given paint. It is recomputed only when the paint, its text size or its typeface
+     * differs from the previous call.
+     */
+    private float getBaselineOffset(Paint paint) {
+        float textSize = paint.getTextSize();
+        Typeface typeface = paint.getTypeface();
+        if (paint != mMetricsPaint || textSize != mMetricsTextSize || typeface != mMetricsTypeface) {
+            paint.getFontMetrics(mFontMetrics);
+            mBaselineOffset = -(mFontMetrics.ascent + mFontMetrics.descent) / 2;
+            mMetricsPaint = paint;
+            mMetricsTextSize = textSize;
+            mMetricsTypeface = typeface;
+        }
+        return mBaselineOffset;
+    }
 }
